The phone screen accepts any non-empty text. Letters or a too-short number get through to the verification step, even though the toast already says "手机号码格式错误". A correct number typed with spaces or dashes ("138 0013 8000") is sent on exactly as typed. Tapping next should accept only a mainland mobile number, with spaces and dashes ignored. The clean digits should then be passed on.

Today goSmscodeActivity reads loginName and hands the text to checkUserName. That method only asks TextUtils.isEmpty, so anything non-empty passes. The verification screen is then started with the raw field text as the "phone" extra. The else branch already shows "手机号码格式错误", so the screen claims to check the format but never does. Whatever is typed, including separators, travels on unchanged to the next screen. That screen probably uses the number to request a code, so a bad value only fails later and further from the user.

I want two things. Spaces and dashes, which people often type while grouping digits, should be ignored. What is left must then be 1 followed by exactly ten digits. I keep checkUserName as the single place that decides validity and give it a real test against a regex constant. A small normalizePhone helper strips whitespace and hyphens. goSmscodeActivity normalises once and uses that one value for both the check and the extra. That also removes the second read of the field, whose comment would otherwise go stale. I considered restricting the EditText itself, for example with an input type or a length limit in the layout. That would not help with pasted text, and it lives outside this class. Checking at the moment of tapping next keeps the rule next to the toast that reports it.

Some examples. "138 0013 8000" passes today and is sent with its spaces. With the new lines it becomes "13800138000", passes, and that is what goes in "phone". "abc" and "12345" both pass today and open the code screen. With the new lines both fail and show the existing toast. An empty field still fails, because the explicit isEmpty check returns false before the regex runs. "+86 13800138000" now fails, because the plus sign and country code are not stripped. That is deliberate: the task targets the plain 11-digit form. Also, "23800138000" is rejected for not starting with 1.

The request code, the "type" extra of 1, the toast text and the onActivityResult chaining stay as they are. The only change a caller of the next screen would notice is that "phone" now carries digits without separators. The header comment says the screen proceeds whenever the field is non-empty, and the comment inside checkUserName says only emptiness is tested. Both become false, so I rewrite them. MainActivity and StartChargeActivity simply start this activity with a plain Intent and are unaffected.

A test should pin down a few things. Grouped input with spaces or dashes is accepted and forwarded as plain digits. Text with letters, fewer or more than eleven digits, or a leading digit other than 1 is rejected with the toast. An empty field still shows the toast rather than starting the code screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a phone number before moving on to code entry. Tapping next reads
- * the field. If it is non-empty, the verification screen starts for a result with the number and a
- * type of 1; an empty field shows a toast instead. When that screen answers OK under this screen's
+ * the field and drops spaces and dashes. If what remains is 1 followed by ten digits, the
+ * verification screen starts for a result with that cleaned number and a type of 1; anything else
+ * shows a toast instead. When that screen answers OK under this screen's
  * request code, this screen also reports OK to its own caller and closes. A success on the code
  * screen therefore passes straight back up the chain.
  */
@@ -28,6 +29,10 @@
      * mutable static, so changing it anywhere affects both sides at once.
      */
     public static int Login_requestCode = 100;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     EditText loginName, password;//输入框
 
     @Override
@@ -73,13 +78,20 @@
      * @return
      */
     private boolean checkUserName(String userName){
-        // Only emptiness is tested, so any non-empty text passes whether or not it looks like a
-        // phone number.
-        if (!TextUtils.isEmpty(userName)){
-            return true;
-        }else{
+        // Expects an already normalised number: 1 followed by exactly ten digits.
+        if (TextUtils.isEmpty(userName)){
             return false;
         }
+        return userName.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 去掉用户输入的空格和连字符
+     * @param input
+     * @return
+     */
+    private String normalizePhone(String input){
+        return input.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -87,12 +99,11 @@
      * @param type
      */
     private void goSmscodeActivity(int type){
-        // The field is read once here for the check and again for the extra; both reads give the
-        // same text.
-        String userName = loginName.getText().toString();
+        // The field is read once and normalised; the same cleaned text is checked and sent on.
+        String userName = normalizePhone(loginName.getText().toString());
         if (checkUserName(userName)){
             Intent intent = new Intent(this, LoginInputVcodeActivity.class);
-            intent.putExtra("phone",loginName.getText().toString());
+            intent.putExtra("phone",userName);
             intent.putExtra("type",type);//请求的类型
             startActivityForResult(intent,Login_requestCode);
         }else{
